The header handling in parseData of EfCurrentUsage is hard to follow. Whether the block is foreign, has the wrong length, is skipped or is decoded is spread over loop states, a flag, bare state numbers and a trick that makes the final advance add nothing. I want each of these outcomes to be readable in one place, before any content field is decoded. This matters because callers continue from the returned position. Nothing may change for them: returned positions, field values, getDATALEN results and exceptions must stay as they are today.

parseData handles two different jobs in one loop. The first is judging the header: the file id, the flag byte after it and the length. The second is reading content fields of fixed width. The content suits a loop that reads a field and moves on by its width. The header does not, because it has four possible outcomes and three of them never reach the content at all.

To fit the header into the loop, the present code needs a good deal of machinery. A wrong file id sets error but still assigns state 1 and still falls through to the advance at the bottom. A wrong length also sets error, and if the flag is set it moves on to state 253 as well, which the loop condition then prevents from running. To work out what is returned, I have to trace error, state and oldstate together.

The skip is the most awkward part. State 253 adds len to position, then sets oldstate to ID_END only so that the shared advance reads datalen[5], which is 0. The last entry in the width table serves that trick. If someone trims the table or adds a field without noticing, the skip breaks even though its own lines are untouched. There is also a label 254 beside case 1, and none of the lines that steer the header ever set that state.

The returned position is what makes this worth clearing up. ParseDriverCardData assigns the result of parseData back to its own position, so a change of even one byte would shift whatever it reads next. Annex1bCommonCardData calls the method with position 0 and ignores the result, so the fields matter more there.

My plan is to take the header out of the loop and write it as plain sequential code with early returns. It reads the id and flag, advances, and returns if the id is foreign. Then it reads the length, advances, sets DATALEN, and returns if the length does not fit. If the flag is set, it returns the position past the content. Only after that does a loop start, at ID_SESSION_OPEN_TIME, and its only way out is ID_END.

I considered dissolving the loop completely and reading the content fields in sequence too. That would be consistent, but it would rewrite the field decoding for no gain in clarity about the outcomes, and the decoding is not where the confusion lies. Keeping those states as they are means a reviewer only has to compare the header paths. The other route, giving 253 and 254 proper names, would document the trick but leave it in place.

The order of operations matters in the early returns. Today the bottom advance runs even after an error, so a foreign id returns the start plus 3, not the start. The new code therefore advances before it tests the id. The same holds for the length: position moves by 2 before the comparison, so a length that does not fit still returns the start plus 5.

Take a 24-byte array parsed from 0 whose first two bytes are 0x05 and 0x08. Today fid becomes 0x0508, error is set, the advance adds datalen[0], and the loop stops with 3. In the new lines fid gets the same value, position becomes 3, and the id test returns it. In both versions len and DATALEN are untouched, since neither reads the length after a foreign id.

Now take a 133-byte array with id 0x0507, flag 1 and length 128. Today state 1 sets DATALEN to 133, accepts 128 + 5, moves position to 5 and picks state 253, which makes it 133 and then adds a width of 0. The new code reaches 5 the same way and returns 5 + 128, also 133. If the flag is 1 but the length is 19, then 24 does not equal 133, and both versions return 5 with DATALEN left at 133.

An ordinary block with flag 0 and length 19 passes both header tests and enters the loop at position 5. The table gives the content widths 4, 1 and 14, which brings the result to 24, as before. Inside the loop I still need the width of the state that was just handled, although the case has already changed state. I therefore read the width into a local before the switch, which does the job of oldstate without a second state variable.

Some details follow from this. The trailing 0 in datalen loses its only purpose, because ID_END is never used as an index any more, so it goes. Entries 0 and 1 stay as header widths, and I give their indexes names in the same style as the other ID constants. The bare 133 becomes a constant next to DATALEN1. The comments that speak of state 1 and of every field being a state need rewording, and the method comment is a good place to spell out the three kinds of return position.

I am deliberately leaving the entry check alone. It compares the whole array length with DATALEN, whatever parseposition is, and DATALEN may still be 133 from an earlier flagged parse on the same instance. That deserves its own discussion, because altering it would change which inputs are refused. For the same reason the flag byte is still read before the id is judged, so an array that ends right after the id fails at the same access as today.

A foreign id and a misfitting length still come back as positions without an exception. Turning them into a ParsingException might be cleaner, but ParseDriverCardData probably relies on getting a position back from each block, and that would have to be checked first. The new shape at least makes those two exits obvious to whoever takes up that question.

A test should pin the four outcomes by position, fid, len and getDATALEN: a foreign id, a length that does not fit both with and without the flag, a flagged block, and an ordinary block with its decoded fields. Each should run once from 0 and once from a non-zero start inside a larger array, because the results are relative to the start. For the flagged block it should also assert that the session open time keeps its previous value, since that path must never touch the content fields.

@@ -1,9 +1,9 @@
 /*
  * Parses the current usage elementary file into the session open time and the nation and
- * registration number of the vehicle, which are read through getters. parseData runs a state
- * machine where each state reads one field and the loop then advances by that state's width in
- * datalen. A value of 1 in the byte after the file id makes the parser skip the content instead of
- * decoding it.
+ * registration number of the vehicle, which are read through getters. parseData first checks the
+ * file id and the length and then runs a state machine over the content, where each state reads
+ * one field and the loop advances by that state's width in datalen. A value of 1 in the byte
+ * after the file id makes the parser skip the content instead of decoding it.
  */
 package de.garnetec.devices.chipcard.annex1b.common.commoncard.elementaryfile;
 
@@ -27,24 +27,27 @@
 	protected int len = 0;
 
 	private static final int DATALEN1 = 12 + 12;
+	private static final int DATALEN_CHECKSUM = 133;
 	/**
 	 * Checked on entry as the minimum array size and set by parseData to 24 or 133. setDATALEN
-	 * changes only that entry check, because state 1 overwrites the value.
+	 * changes only that entry check, because parseData overwrites the value once the file id fits.
 	 */
 	private int DATALEN = EfCurrentUsage.DATALEN1;
 
 	private static final int EF_ID = 0x0507;
 
+	private static final int ID_HEADER_FID = 0;
+	private static final int ID_HEADER_LEN = 1;
 	private static final int ID_SESSION_OPEN_TIME = 2;
 	private static final int ID_VEHICLE_REGISTRATION_NATION = 3;
 	private static final int ID_VEHICLE_REGISTRATION_NUMBER = 4;
 	private static final int ID_END = 5;
 
 	/**
-	 * Field widths by state: 3 + 2 header bytes plus 4 + 1 + 14 content bytes give the 24 of
-	 * DATALEN1.
+	 * Widths indexed by the ID constants before ID_END: 3 + 2 header bytes plus 4 + 1 + 14 content
+	 * bytes give the 24 of DATALEN1.
 	 */
-	private static final int[] datalen = { 3, 2, 4, 1, 14, 0 };
+	private static final int[] datalen = { 3, 2, 4, 1, 14 };
 
 	private long sessionOpenTime = 0;
 	private int vehicleRegistrationNation = 0;
@@ -69,52 +72,45 @@
 
 	/**
 	 * this method parses the data and saves the session open time and the vehicle registration.
+	 * It returns the position at which it stopped: 3 bytes after the start for a foreign file id,
+	 * 5 bytes after it for a length that does not fit, otherwise the end of the block.
 	 */
 	@Override
 	public int parseData(final byte[] data, final int parseposition) throws ParsingException {
 		if (data != null && data.length >= this.DATALEN) {
-			boolean error = false;
-			int state = 0;
-			int oldstate = state;
 			int position = parseposition;
-			boolean checksum = false;
 
-			while (state != EfCurrentUsage.ID_END && !error) {
-				oldstate = state;
+			// Header: file id and flag byte, then the length
+			this.fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+			final boolean checksum = data[position + 2] == 1;
+			position += EfCurrentUsage.datalen[EfCurrentUsage.ID_HEADER_FID];
+			if (this.fid != EfCurrentUsage.EF_ID) {
+				return position;
+			}
+
+			this.len = Convert.convertUnsignedByteArrayToInt(data, position,
+					EfCurrentUsage.datalen[EfCurrentUsage.ID_HEADER_LEN]);
+			position += EfCurrentUsage.datalen[EfCurrentUsage.ID_HEADER_LEN];
+			if (checksum) {
+				this.DATALEN = EfCurrentUsage.DATALEN_CHECKSUM;
+			} else {
+				this.DATALEN = EfCurrentUsage.DATALEN1;
+			}
+			// Without the flag len must be 19 (19 + 5 = 24); with it, 128 (128 + 5 = 133).
+			if ((this.len + 5) != this.DATALEN) {
+				return position;
+			}
+			// With checksum the content is skipped as a whole, so a start of 0 returns 133
+			if (checksum) {
+				return position + this.len;
+			}
+
+			// Content: one state per field
+			int state = EfCurrentUsage.ID_SESSION_OPEN_TIME;
+			while (state != EfCurrentUsage.ID_END) {
+				// Taken before the switch, which already moves state on to the next field
+				final int width = EfCurrentUsage.datalen[state];
 				switch (state) {
-				case 0:
-					this.fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-					if (this.fid != EfCurrentUsage.EF_ID) {
-						error = true;
-					}
-
-					if (data[position + 2] == 1) {
-						checksum = true;
-					}
-
-					state = 1;
-					break;
-
-				case 1:
-				case 254:
-					this.len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-					if (checksum) {
-						this.DATALEN = 133;
-					} else {
-						this.DATALEN = EfCurrentUsage.DATALEN1;
-					}
-					// Without the flag len must be 19 (19 + 5 = 24); with it, 128 (128 + 5 = 133).
-					if ((this.len + 5) != this.DATALEN) {
-						error = true;
-					}
-					// With checksum the content is skipped as a whole
-					if (checksum) {
-						state = 253;
-						break;
-					}
-					state = EfCurrentUsage.ID_SESSION_OPEN_TIME;
-					break;
-
 				case EfCurrentUsage.ID_SESSION_OPEN_TIME:
 					this.sessionOpenTime = Convert.convertUnsignedByteArrayToLong(data, position,
 							EfCurrentUsage.datalen[state]);
@@ -140,18 +136,10 @@
 					state = EfCurrentUsage.ID_END;
 					break;
 
-				case 253:
-					// Jumps over the content; with oldstate set to ID_END the advance below adds
-					// datalen[5] = 0, so a start of 0 and len 128 return 133.
-					position += this.len;
-					oldstate = EfCurrentUsage.ID_END;
-					state = EfCurrentUsage.ID_END;
-					break;
-
 				default:
 					break;
 				}
-				position = position + EfCurrentUsage.datalen[oldstate];
+				position += width;
 			}
 			return position;
 		} else {
